The logicals tree loses its state whenever it is rebuilt, and it is rebuilt constantly: on every addition, removal or change of a logical, each time the panel is refreshed, and after every edit dialog. Each time, the groups the user opened collapse, the selection disappears and the detail panel goes blank. Editing a logical means hunting for it again afterwards. After a rebuild, the groups that were open and still exist should stay open, and the selected logical should stay selected wherever its new place is. After an edit dialog is validated, the edited or newly created logical should be selected.

The model's rebuild builds a fresh tree of nodes every time and installs it with setRoot. A DefaultTreeModel answers setRoot with a structure-changed event on the root. The tree responds by dropping its expansion state and clearing the selection, because the old node objects no longer belong to the model. The selection listener in doCreate then calls _detailPanel.setLogical with null and refreshes it, so the detail side empties as well.

Rebuilds are frequent. The model rebuilds on added, removed and modified events for any logical, on the type-wide modified and structureChange notifications for its own data type, on every copyToCtrl through refreshDoc, and after each edit dialog in openEditPanel, validated or not. Any edit therefore leaves the user looking at a collapsed tree with nothing selected. That is the most visible weakness of this panel, so I want the tree to keep what the user sees across a rebuild.

The obvious alternative is to stop rebuilding and patch the tree with insert, remove and change events. The code argues against that. A property change can move a logical to a different group. Groups appear and disappear as values come and go, and their order is the order in which values are first met while iterating. Keeping all that right incrementally would duplicate the grouping logic in every event handler. Rebuilding is simple and correct; it only forgets the view. So I keep the rebuild and carry the view across it.

Nodes cannot be used to remember the view, because every rebuild creates new ones. What survives is the content. Group nodes hold the value strings and the root holds the type name. I record each expanded path as the array of user objects along it, from the root down. I get the paths from _tree.getExpandedDescendants on the old root, before the new root is set. After setRoot, I walk the new tree level by level, matching user objects, and call expandPath for every path that still resolves. A level that no longer exists, such as a group whose last logical was removed or moved away, makes findPath return null, and that path is skipped. Leaves are never expanded, so only strings take part in this matching.

For the selection I remember the selected Logical through the existing getSelectedLogical. After the new root is set, I search the new tree depth-first for a node whose user object is that same instance. I compare by identity because the nodes are filled straight from the manager's iterator, so the same logical is probably the same object on the next pass. Identity also keeps me independent of however equals is defined on logicals. The search must cover the whole tree, not follow the old path, because a modification can move the logical to another group.

I put this search in a protected selectLogical on the panel rather than inside the model. openEditPanel needs it too: when the dialog is validated, the edited logical is selected after the rebuild. For creation this matters most. A subclass's createLog passes the newly created logical to openEditPanel, so after validation the new logical is selected, its groups are expanded and it is scrolled into view. Subclasses can call selectLogical themselves as well. When the dialog is cancelled, the selection that the rebuild restored is left alone. If the logical cannot be found, selectLogical returns false and changes nothing.

Selecting the path is enough to open its groups. JTree expands the parents of a selected path by default, and scrollPathToVisible also makes the path visible. A logical that moved into a group the user had never opened therefore still shows up.

The detail panel sees two selection events per rebuild. setRoot first clears the selection, which passes null, and the restore then passes the logical again. The second call is useful: the detail panel reloads the logical after a modification instead of showing stale or empty controls. I accept the brief null in between, since nothing paints between the two calls on the event thread.

Some edge cases need care. The capture happens after the check for a missing manager, so with no document the tree is simply cleared, as it is today. On the first build there is no old root, getExpandedKeys returns an empty list and no logical is selected, so nothing is restored. getExpandedDescendants can return null when the root is not expanded, and I treat that as an empty list. I guard on _tree being null because the model is created in doCreate just before the tree. Rebuild should not run before copyToCtrl, but an empty capture costs nothing. The root's user object comes from getTypeName and might be null, so I compare with Objects.equals. When copyToCtrl switches to another document, groups with the same values in the new document open again. The old selected logical is not found there, so nothing is selected. That seems a reasonable carry-over.

To match paths without creating nodes, I need a lookup that getChild can share. I split getChild into findChild, a pure search by user object, and the add-if-missing part. Behaviour for grouping is unchanged: the value passed in is a String from String.valueOf and is never null, so Objects.equals gives the same answers as value.equals did. Groups still appear in the order values are first met.

Here is a first example. Take props {"Type"}, logicals L1 with Type "A" and L2 with Type "B". The user has expanded "A" and selected L1. L2 is then modified to Type "A". Today the modified event rebuilds, the tree collapses, nothing is selected and the detail panel is blank. With the new lines, the recorded path [type name, "A"] resolves in the new tree and is expanded, and L1 is found under "A" and selected again. Group "B" has vanished, so any recorded path through it is simply skipped.

A second example: with the same data, the user opens the edit dialog on L1, changes its Type to "C" and validates. Today the tree ends up collapsed with no selection. With the new lines, the rebuild tries [type name, "A"]. That group is gone, because L2 is still "B" and L1 now sits under "C", so nothing is expanded there. The restore then selects L1 under "C", which expands "C". openEditPanel selects L1 once more, which is harmless, and the detail panel shows L1 with its new Type.

Beyond the method bodies, the header comment and the model's class comment describe the rebuild. I extend both to say that the expanded groups and the selection are kept where they still exist, and the comment in openEditPanel now also mentions the selection of a validated logical. The imports gain ArrayList, List and Objects.

A test should pin down several things. After a modified event, a previously expanded group is still expanded and the same logical instance is still selected. When the selected logical is removed, nothing is selected and the rest of the expansion survives. A logical whose grouping property changes is selected at its new place with its groups open. A validated openEditPanel selects the passed logical, including a newly created one, while a cancelled dialog keeps the prior selection. A rebuild with no document still yields a null root.

@@ -3,7 +3,8 @@
  * detail panel beside it and New and Delete buttons. doCreate builds the tree, the detail panel
  * and the layout, and it must run before copyToCtrl, which points the inner model at the current
  * document's logical manager. The model listens to that manager and rebuilds the whole tree on
- * every addition, removal or change of logicals, and after each edit dialog. Subclasses supply
+ * every addition, removal or change of logicals, and after each edit dialog, keeping the expanded
+ * groups and the selected logical wherever they still exist in the new tree. Subclasses supply
  * creation, deletion, and the detail and edit panels.
  */
 package Cvt.Arbo.LogProp;
@@ -25,8 +26,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -168,6 +172,32 @@
 	}
 
 	/**
+	 * Selects the node of a logical, opening its groups and scrolling it into view. The selection
+	 * is left as it is when the logical is not in the tree.
+	 * @return true if the logical was found and selected
+	 */
+	protected boolean selectLogical(Logical log)
+	{
+		Object root = _logicalbypTreeModel.getRoot();
+		if (log == null || root == null || _tree == null)
+			return false;
+		// The whole tree is searched, since a change of property may have moved the logical to
+		// another group.
+		for (Enumeration<?> e = ((DefaultMutableTreeNode) root).depthFirstEnumeration(); e.hasMoreElements();)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (node.getUserObject() == log)
+			{
+				TreePath path = new TreePath(node.getPath());
+				_tree.setSelectionPath(path);
+				_tree.scrollPathToVisible(path);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Edits a logical in a dialog box.
 	 * @param cmds the commands of the operation the edit belongs to, null if none
 	 * @return true if the box was validated
@@ -181,14 +211,18 @@
 		panel.setLogical(log);
 		boolean ok = new DefaultBoxDialogEx(_appl.getCurrentModal(), panel).DoModal();
 		// Rebuilt whether the box was validated or cancelled, since an edit may have changed a
-		// property that sets the grouping.
+		// property that sets the grouping. Once validated, the edited logical becomes the
+		// selection, so a newly created one is shown at once.
 		_logicalbypTreeModel.rebuild();
+		if (ok)
+			selectLogical(log);
 		return ok;
 	}
 
 	/**
 	 * Tree of the logicals of the data type: under the root, one level a grouping property (the
-	 * nodes hold the values), then the logicals. It is built again at each change of the logicals.
+	 * nodes hold the values), then the logicals. It is built again at each change of the logicals;
+	 * the groups that were expanded and the selected logical are found again in the new nodes.
 	 */
 	protected class LogicalByPropTreeModel extends DefaultTreeModel implements LogListener
 	{
@@ -231,6 +265,10 @@
 				setRoot(null);
 				return;
 			}
+			// What the user sees is noted before the old nodes are dropped, by content, since the
+			// new tree holds new nodes.
+			Logical selected = (_tree == null) ? null : getSelectedLogical();
+			List<Object[]> expanded = getExpandedKeys();
 			CvtDefaultMutableTreeNode root = new CvtDefaultMutableTreeNode(_mng.getTypeName(_dataType));
 			for (Iterator<? extends Logical> it = _mng.iterator(_dataType); it.hasNext();)
 			{
@@ -244,25 +282,80 @@
 				parent.add(new CvtDefaultMutableTreeNode(log));
 			}
 			// The root is set only once every node is in place, so listeners see the finished
-			// tree.
+			// tree. Setting it collapses the tree and clears the selection, which are restored
+			// afterwards where they still exist.
 			setRoot(root);
+			for (Object[] key : expanded)
+			{
+				TreePath path = findPath(key);
+				if (path != null)
+					_tree.expandPath(path);
+			}
+			if (selected != null)
+				selectLogical(selected);
+		}
+
+		/** @return the user objects along each expanded path, from the root down */
+		private List<Object[]> getExpandedKeys()
+		{
+			List<Object[]> keys = new ArrayList<Object[]>();
+			if (_tree == null || getRoot() == null)
+				return keys;
+			Enumeration<TreePath> e = _tree.getExpandedDescendants(new TreePath(getRoot()));
+			if (e == null)
+				return keys;
+			while (e.hasMoreElements())
+			{
+				Object[] nodes = e.nextElement().getPath();
+				Object[] key = new Object[nodes.length];
+				for (int i = 0; i < nodes.length; i++)
+					key[i] = ((DefaultMutableTreeNode) nodes[i]).getUserObject();
+				keys.add(key);
+			}
+			return keys;
+		}
+
+		/** @return the path whose nodes hold the given user objects, null if a level is missing */
+		private TreePath findPath(Object[] key)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) getRoot();
+			if (node == null || key.length == 0 || !Objects.equals(key[0], node.getUserObject()))
+				return null;
+			TreePath path = new TreePath(node);
+			for (int i = 1; i < key.length; i++)
+			{
+				node = findChild(node, key[i]);
+				if (node == null)
+					return null;
+				path = path.pathByAddingChild(node);
+			}
+			return path;
+		}
+
+		/** @return the child holding the value, null if none */
+		private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, Object value)
+		{
+			for (Enumeration<?> e = parent.children(); e.hasMoreElements();)
+			{
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
+				if (Objects.equals(value, child.getUserObject()))
+					return child;
+			}
+			return null;
 		}
 
 		/** @return the child holding the value, added if missing */
 		private DefaultMutableTreeNode getChild(DefaultMutableTreeNode parent, String value)
 		{
 			// Linear search, so groups appear in the order their values are first met while
-			// iterating, not sorted.
-			for (Enumeration<?> e = parent.children(); e.hasMoreElements();)
-			{
-				DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
-				// Values are matched by text, so different objects with the same text, such as
-				// Integer 1 and "1", share one group.
-				if (value.equals(child.getUserObject()))
-					return child;
-			}
-			DefaultMutableTreeNode child = new CvtDefaultMutableTreeNode(value);
-			parent.add(child);
+			// iterating, not sorted. Values are matched by text, so different objects with the
+			// same text, such as Integer 1 and "1", share one group.
+			DefaultMutableTreeNode child = findChild(parent, value);
+			if (child == null)
+			{
+				child = new CvtDefaultMutableTreeNode(value);
+				parent.add(child);
+			}
 			return child;
 		}
 
